The movie-groups request has piled up repetition that makes it hard to read and easy to break. Both constructors assign the same fields twice. The three-argument constructor and `execute` each spell out the same query (path, parameter name and limit), so the two could drift apart. Every tile is built with the same four setter calls in three separate places. The ids of the two fixed tiles appear only as bare numbers. Please tidy this up without changing anything callers see: the same query, the same listener behaviour, and the same tiles in the same order with the same ids, titles, images and type.

The class has two ways to start the request. The three-argument constructor stores the dialog, the context and the listener, then calls initWithSingleParam with TAG, the context, the dialog, "movies/groups", "limit", "100" and the listener. The two-argument constructor only stores the dialog and the context. The caller then calls execute, which stores the listener and makes the same initWithSingleParam call with the same literals. The program uses both routes. One place builds the request with two arguments and hands it to a promise. Another builds it with three arguments and a lambda. Both routes have to keep working exactly as they do now.

The constructors carry plain copy-paste residue. Each field is assigned twice, once with spaces around the equals sign and once without. The second assignment does nothing. It only invites a reader to wonder whether there is some reason for it.

The more important duplication is the query itself. The endpoint, the parameter name and the value "100" are written out in two places. If someone raises the limit in the constructor and forgets execute, the two routes quietly load different amounts. I want one private method that stores the listener and calls initWithSingleParam. The three-argument constructor and execute will both call it. The literals become private constants next to TAG.

I could have the three-argument constructor call execute directly. The code almost suggests it, because execute already does exactly what the constructor needs. But execute is a public override, and calling an overridable method from a constructor is fragile. A subclass override would run before the subclass's own fields are set up. A private method avoids that and gives the same result. The three-argument constructor first delegates to the two-argument one with this(waitDialog, context), so the field assignments exist in one place only.

In the three-argument route, the listener that reaches initWithSingleParam stays the constructor parameter, as it is now. In the execute route, the original code assigned this.listener and then passed this.listener, which is the same object as the argument. The private method receives the listener, stores it in the field and passes the same reference on. Both routes therefore hand initWithSingleParam the same listener as before. The field is still set before the query starts, which matters because on2xxResponse reads the field when the response arrives.

on2xxResponse builds tiles in three places. First comes the watch-later tile: a new Movie with id 10002, the watch_later drawable id turned into a string as the card image, type MOVIESGROUPS, and the watch_later string as title. Then, for each element of "data", it builds a Movie with the server id, the localized group name, the "med" image and type MOVIESGROUPS. Last comes the All tile with id 10001 and the all drawable. That is three copies of new Movie followed by the same four setters.

A small private factory that takes the id, title and card image and returns a MOVIESGROUPS Movie removes the repetition. It also makes the one thing all tiles share, their type, impossible to forget in a future tile. The setter order inside the factory differs slightly from the watch-later block, which sets the card image before the title. The setters on the model presumably just store values, so the order should not matter. context.getString for the titles is now evaluated before the Movie is created rather than after some setters. That has no observable effect.

I am also giving the two fixed ids names, one for the watch-later group and one for the All group. Whatever consumes these tiles probably compares against 10001 and 10002 elsewhere. So the numeric values must stay exactly as they are. Only the names are new, and they are private, so no other file depends on them. The drawable-as-string card image is odd, but downstream code probably parses it back into a resource id. Changing it would alter what callers receive, so it stays as it is.

I keep the comment above the fixed tiles, reworded so it no longer quotes the raw numbers. It still explains that the two extra tiles are added outside the loop and bracket the server groups, and that their card image is a resource id in text form. That remains true of the new lines. The Timber logging in the loop stays untouched, including its "country:" label. That text is not part of this cleanup.

Take an example response whose "data" holds two groups, id 5 named "Drama" and id 7 named "Comedy". The present code produces a list of four tiles: 10002 watch later, 5 Drama, 7 Comedy, 10001 All, all of type MOVIESGROUPS. The new code produces exactly the same four tiles in the same order with the same fields. An empty "data" array gives just the two fixed tiles, 10002 then 10001, before and after.

The accumulating list stays as it is. moviesGroups is public and is never cleared, and the field comment says a second response appends another full set. With the example above, a second response still makes the list eight long. That behaviour is documented and out of scope here, so the comment stays accurate and untouched. The class header comment, which describes the two set-up routes and execute initializing the same query, also stays true. After the cleanup, that "same query" is literally one method.

Error handling is unchanged. getJSONArray, getJSONObject, getInt, getString and the JSONObject constructor for the image still throw JSONException out of on2xxResponse, because the factory only takes already-parsed values. If parsing fails halfway, the watch-later tile and any earlier groups have already been appended, just as before. The listener is still called once at the end with the list and true.

A test should pin down both construction routes. Each should reach initWithSingleParam with "movies/groups", "limit", "100" and the listener given. The test should also check the tile sequence for a small fixture: watch later first with id 10002, then server groups in response order, then All with id 10001, every tile of type MOVIESGROUPS. A second response on the same instance should still double the list, to guard the documented accumulation.

@@ -29,6 +29,11 @@
 public class MoviesGroupRequest extends BaseSimpleRequest<List<Movie>> implements OnFinish<List<Movie>> {
 
     public static final String TAG = "MoviesGroupRequest";
+    private static final String GROUPS_PATH = "movies/groups";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String GROUPS_LIMIT = "100";
+    private static final int WATCH_LATER_GROUP_ID = 10002;
+    private static final int ALL_GROUP_ID = 10001;
     private Dialog waitDialog;
     private Context context;
     private OnResponseListener<List<Movie>> listener;
@@ -46,36 +51,21 @@
     public MoviesGroupRequest(Dialog waitDialog, Context context) {
         this.waitDialog = waitDialog;
         this.context = context;
-        this.waitDialog=waitDialog;
-        this.context=context;
-
     }
 
     public MoviesGroupRequest(Dialog waitDialog, Context context, OnResponseListener<List<Movie>> listener) {
-        this.waitDialog = waitDialog;
-        this.context = context;
-        this.listener = listener;
-
-        this.waitDialog=waitDialog;
-        this.context=context;
-        this.listener=listener;
-
-        initWithSingleParam(TAG, context, waitDialog, "movies/groups", "limit", "100", listener);
-
+        this(waitDialog, context);
+        startQuery(listener);
     }
 
     @Override
     protected void on2xxResponse(JSONObject response) throws JSONException {
 
-        // The fixed ids 10002 here and 10001 below are set outside the loop, so the two extra
-        // tiles bracket the server groups. Their card image is a drawable resource id turned into
-        // text, not a URL.
-        Movie groupMovie = new Movie();
-        groupMovie.setId(10002);
-        groupMovie.setCardImageUrl(String.valueOf(R.drawable.watch_later));
-        groupMovie.setType(Movie.Type.MOVIESGROUPS);
-        groupMovie.setmTitle(context.getString(R.string.watch_later));
-        moviesGroups.add(groupMovie);
+        // The watch-later tile here and the All tile below are added outside the loop, so the two
+        // extra tiles bracket the server groups. Their card image is a drawable resource id turned
+        // into text, not a URL.
+        moviesGroups.add(newGroupTile(WATCH_LATER_GROUP_ID, context.getString(R.string.watch_later),
+                String.valueOf(R.drawable.watch_later)));
         JSONArray jsonArray1 = response.getJSONArray("data");
 
         for (int i = 0; i < jsonArray1.length(); i++) {
@@ -90,23 +80,11 @@
 
             Timber.v("id:" + id);
             Timber.v("country:" + group_name);
-            Movie movie = new Movie();
-            movie.setId(id);
-            movie.setmTitle(group_name);
-            movie.setCardImageUrl(cardImageUrl);
-            movie.setType(Movie.Type.MOVIESGROUPS);
-
-
-            moviesGroups.add(movie);
-
+            moviesGroups.add(newGroupTile(id, group_name, cardImageUrl));
         }
 
-        Movie groupMovie1 = new Movie();
-        groupMovie1.setId(10001);
-        groupMovie1.setType(Movie.Type.MOVIESGROUPS);
-        groupMovie1.setmTitle(context.getString(R.string.All));
-        groupMovie1.setCardImageUrl(String.valueOf(R.drawable.all));
-        moviesGroups.add(groupMovie1);
+        moviesGroups.add(newGroupTile(ALL_GROUP_ID, context.getString(R.string.All),
+                String.valueOf(R.drawable.all)));
 
 
         Timber.v("data:" + jsonArray1);
@@ -116,8 +94,21 @@
 
     @Override
     public void execute(OnResponseListener<List<Movie>> response_save) {
-        this.listener=response_save;
-        initWithSingleParam(TAG, context, waitDialog, "movies/groups", "limit", "100", listener);
+        startQuery(response_save);
+    }
+
+    private void startQuery(OnResponseListener<List<Movie>> listener) {
+        this.listener = listener;
+        initWithSingleParam(TAG, context, waitDialog, GROUPS_PATH, LIMIT_PARAM, GROUPS_LIMIT, listener);
+    }
+
+    private Movie newGroupTile(int id, String title, String cardImageUrl) {
+        Movie movie = new Movie();
+        movie.setId(id);
+        movie.setmTitle(title);
+        movie.setCardImageUrl(cardImageUrl);
+        movie.setType(Movie.Type.MOVIESGROUPS);
+        return movie;
     }
 
 
